The pager indicator only matches its ViewPager in the simplest case. If the adapter's data changes and it notifies, the number of dots stays as it was. After an adapter swap no dot is highlighted until the next page change. Once the view has been detached it never follows the pager again, even when reattached, and calling setup with a second pager leaves the first one still moving the dots. The indicator should always show the page count and current page of the pager it was last given, including when the data shrinks below the current page.

The indicator takes everything it knows about the pager from two listeners that setup registers, one for adapter replacement and one for page selection. That covers a pager whose adapter is assigned once, whose data never changes and whose view is attached exactly once. Outside that case the dots and the pager drift apart, and I count four separate ways in which it happens. They share one cause: the view has no clear notion of what it is observing and when, so I want to treat them together.

The first gap is data changes. A PagerAdapter that gains or loses pages calls notifyDataSetChanged, and neither of the two listeners is told about that, since the adapter object is still the same one. The header comment says the page count is read from the adapter on each access, so the count itself moves, but nothing rebuilds the dots to go with it. Take a pager with 3 pages that grows to 5 and notifies. Today there are still 3 dots, and when the user swipes to position 3 there is no fourth dot to highlight.

The second gap is adapter replacement. The adapter listener ignores its arguments and only calls refreshIndicators, whose own comment says that shrinking from 4 to 2 pages leaves 2 unselected dots. In setup and setIndicator the rebuild is followed by a selection, but in the listener it is not. So after a swap the user sees a row of dots with none highlighted until a page selection arrives.

The third gap is the window lifecycle. onDetachedFromWindow removes both listeners, which is right, but they are only ever added in setup. A view that is detached and attached again, for example inside a recycled row or a screen whose view is kept, is deaf from then on unless somebody calls setup once more. The fourth is close to it: setup adds listeners to the new pager without removing them from the previous one, so two pagers can drive one set of dots, and a later detach cleans up only the pager stored last.

For the data changes the platform already offers the right hook: registerDataSetObserver on PagerAdapter. The pager's own reaction runs through a separate internal observer that is notified first, so by the time mine runs currentItem should already reflect whatever the pager decided. The alternative would be a public refresh method that callers invoke after each notification, but that pushes the duty onto every screen and is easily forgotten. The view already follows adapter swaps by itself, so following the data by itself is consistent.

Registering on an adapter needs more care than registering on the pager. The underlying observable throws if the same observer is registered twice, and also if one is unregistered that was never registered. I also cannot rely on pager.adapter at cleanup time, because the pager may have been given another adapter in the meantime. So I remember the adapter that actually holds the observer in observedAdapter and move the observer through a single function, observeAdapter. It does nothing when the adapter is unchanged, and passing null simply takes the observer back.

With that in place, starting and stopping become a symmetrical pair. startObserving adds both listeners, observes the current adapter and sets isObserving; stopObserving undoes all three. I need the flag as well as observedAdapter, because a pager may have no adapter yet at setup, and a null observedAdapter would then look the same as not observing. setup stops first, then stores the new pager, then starts. The order matters, since stopObserving works on whichever pager is stored. Calling setup twice with the same pager also stops stacking up duplicate page listeners.

For the lifecycle I override onAttachedToWindow to resume when a pager is set but not being observed. Normally setup runs before the first attach, so isObserving is already true there and the first attach does nothing. The check for a pager is needed too: a view that has not been set up has a count of zero, and syncing it on attach could clear its children and hide it, which does not happen today. I keep observing from setup rather than waiting for the attach, because that is when the listeners are registered now.

The catching up itself lives in syncWithPager, used both on reattachment and on a data change. It compares childCount with count and rebuilds only if they differ, then reselects. An adapter may notify merely because the content of a page changed, and recreating every ImageView for that is wasteful. It matters for visibility as well: the rebuild ends in updateVisibility, so rebuilding each time would make a view that a screen has hidden itself reappear on any content update. When the count does change, visibility is decided again, which is wanted, because a single page needs no indicator.

The adapter listener keeps its unconditional rebuild, as now, and gains the move of the observer and the selection. Replacing a 4-page adapter with a 2-page one currently leaves 2 unselected dots; afterwards the dot of the pager's current item is selected, which would normally be the first. A swap to a null adapter also works: the observer is taken back from the old adapter, the count is zero and there is nothing to select.

One case deserves its own treatment. When data shrinks, a ViewPager whose adapter does not report item positions can keep a current item beyond the new end. With 4 pages on position 3, shrinking to 2, the pager may still say 3, and passing that on would probably highlight nothing, as setSelected appears to skip indices out of range. selectCurrentPage therefore limits the value to count - 1, so 3 becomes 1 and the last dot is highlighted. With no pages the limit gives -1, which I expect setSelected to ignore as well; that is worth confirming. I put the limit there rather than in setSelected, which is public and should keep treating its argument as it does.

setIndicator goes through the same selection helper, so there is one place that decides which dot belongs to the pager. Its condition stays the same: before a pager is set the drawable is only stored. Nothing changes in any public signature. The layout bindings that hold a PagerIndicatorView only look it up by id or keep it in a field, so they are unaffected. A screen that calls setup again after a reattachment as a workaround keeps working, because setup now releases before it registers.

There is one lifetime question to keep in mind. The adapter now holds a reference to the view through the observer, just as the pager does through its listeners. Detaching releases both, so the exposure matches the present one: only a view that is set up and never attached stays registered. That seems acceptable to me, and delaying registration until attachment would change when a freshly set up indicator starts responding.

Tests should pin down each gap with a real ViewPager and a small adapter with a mutable count. Growing from 3 to 5 with a notification gives 5 dots with the current one selected; shrinking from 4 to 2 while on position 3 selects the second dot; shrinking to 1 hides the view. A swap leaves exactly one dot selected, and a notification from the old adapter afterwards has no effect. Detaching, changing the page and reattaching shows the new page, and a detach followed by another detach does not throw. Finally, after setup with a second pager, moving the first one leaves the dots alone, and a notification without a count change keeps the same child instances.

@@ -1,17 +1,20 @@
 /*
  * Shows one dot image per page of a ViewPager, with the current page's dot selected. Nothing
- * appears until setup is given the pager: it registers the adapter and page listeners, builds the
- * dots and selects the pager's current item. An adapter change rebuilds every dot, a page change
- * moves the selection, and detaching from the window unregisters both listeners. The page count is
- * read from the pager's adapter on each access.
+ * appears until setup is given the pager: it starts observing the pager and its adapter, builds the
+ * dots and selects the pager's current item. An adapter change rebuilds every dot, a data change
+ * rebuilds them if the page count differs, and a page change moves the selection. Detaching from
+ * the window stops the observing, attaching again resumes it and catches up with the pager. The
+ * page count is read from the pager's adapter on each access.
  */
 package com.rennevio.core.presentation.components
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.rennevio.core.R
 import unnamed.dimen
@@ -34,6 +37,13 @@
     private var indicatorMargin: Int = dimen(R.dimen.indicator_margin)
     private var indicatorSize: Int = dimen(R.dimen.indicator_size)
     private var viewPager: ViewPager? = null
+    private var isObserving: Boolean = false
+
+    /**
+     * The adapter that currently holds dataSetObserver; the pager may already have another one when
+     * the observer has to be taken back.
+     */
+    private var observedAdapter: PagerAdapter? = null
 
     init {
         setHorizontal()
@@ -45,12 +55,15 @@
         }
     }
 
+    /**
+     * Can be called again with another pager; the earlier one is then no longer followed.
+     */
     fun setup(pager: ViewPager) {
-        pager.addOnAdapterChangeListener(onAdapterChangeListener)
-        pager.addOnPageChangeListener(onPageChangeListener)
+        stopObserving()
         this.viewPager = pager
+        startObserving()
         refreshIndicators()
-        setSelected(pager.currentItem)
+        selectCurrentPage()
     }
 
     /**
@@ -59,9 +72,9 @@
      */
     fun setIndicator(@DrawableRes drawableResId: Int) {
         this.indicatorResId = drawableResId
-        viewPager?.also {
+        if (viewPager.isNotNull()) {
             refreshIndicators()
-            setSelected(it.currentItem)
+            selectCurrentPage()
         }
     }
 
@@ -84,12 +97,46 @@
         }
     }
 
+    /**
+     * Resumes after a detach; on the first attach after setup the pager is already observed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isObserving && viewPager.isNotNull()) {
+            startObserving()
+            syncWithPager()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObserving() {
+        viewPager?.apply {
+            addOnAdapterChangeListener(onAdapterChangeListener)
+            addOnPageChangeListener(onPageChangeListener)
+            observeAdapter(adapter)
+            isObserving = true
+        }
+    }
+
+    private fun stopObserving() {
         viewPager?.apply {
             removeOnAdapterChangeListener(onAdapterChangeListener)
             removeOnPageChangeListener(onPageChangeListener)
         }
-        super.onDetachedFromWindow()
+        observeAdapter(null)
+        isObserving = false
+    }
+
+    // moves the data observer to the given adapter, null only takes it back
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
     }
 
     /**
@@ -102,7 +149,7 @@
 
     /**
      * Clears and re-adds the children, e.g. an adapter shrinking from 4 to 2 pages leaves 2
-     * unselected dots.
+     * unselected dots, so selectCurrentPage has to follow.
      */
     private fun refreshIndicators() {
         removeAllViews()
@@ -111,6 +158,20 @@
         updateVisibility()
     }
 
+    /**
+     * Rebuilds the dots only if their number is wrong, so a mere content update leaves them and the
+     * visibility alone.
+     */
+    private fun syncWithPager() {
+        if (childCount != count) refreshIndicators()
+        selectCurrentPage()
+    }
+
+    // after its data shrank the pager may still report a page past the end, use the last dot then
+    private fun selectCurrentPage() {
+        viewPager?.let { setSelected(it.currentItem.coerceAtMost(count - 1)) }
+    }
+
     // a single page needs no indicator
     private fun updateVisibility() {
         if (count <= 1) gone() else visible()
@@ -130,7 +191,18 @@
         }
 
     private val onAdapterChangeListener: ViewPager.OnAdapterChangeListener =
-        ViewPager.OnAdapterChangeListener { _, _, _ -> refreshIndicators() }
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            refreshIndicators()
+            selectCurrentPage()
+        }
+
+    private val dataSetObserver: DataSetObserver =
+        object : DataSetObserver() {
+            override fun onChanged() {
+                syncWithPager()
+            }
+        }
 
     private val onPageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.SimpleOnPageChangeListener() {
